Whenever the home screen is recreated, the user is put back on the first page. This happens after a reload request, when queued shortcuts are waiting on resume, and on configuration changes. Whatever was open is also lost: the widget page closes and edit mode ends, even though nothing about those pages changed. Someone on their third page who installs an app returns to page one. After recreation, the home should come back on the page that was showing, with a fully open widget page or edit mode as before. A page that no longer exists should fall back to the last page.

The activity recreates itself in two places in onResume. The first is when reloadLauncher is set. The second is when InstallShortcutReceiver.getComponentFromInstallQueue still has entries. Rotation and other configuration changes probably recreate it too. Each time, onCreate runs again: it builds the views, and bindWorkspace rebuilds the pages and the dots from the favorites table. The class has no onSaveInstanceState of its own, and onCreate never reads its savedInstanceState. So nothing records which page was showing, whether the widget page was open, or whether the edit buttons were up. The new instance probably starts on the workspace's default page, which is page 0, with the widget page closed and edit mode off.

This matters most for the install-queue path. Installing an app while the home is in the background puts a shortcut in the queue, the next onResume recreates, and the user is taken back to page one. The loss comes from the launcher's own housekeeping, not from anything the user did. Binds that do not recreate already handle this better. When the package receiver calls bindWorkspace, the page shown is kept and only snapped back when getNextPage is at or beyond the new page count. Recreation should behave the same way.

I will save three values when the activity is torn down. The first is mWorkspace.getNextPage(), so a page being snapped to counts as the page shown. The second is isOpenWidgetVisible(), which is true only when the widget page is visible and mProgress is 0. A page left halfway by a drag therefore comes back closed instead of half open. The third is whether mEditButtons is visible. Edit mode is saved as false when the widget page is open, because enterEditMode refuses to run while isOpenWidgetVisible is true, so it could not be restored there anyway. The bundle keys are private constants scoped with a "launcher.state." prefix. They live only in the saved-instance bundle, not in preferences or the favorites table, so no stored format changes.

Restoring cannot happen inline at the end of onCreate. snapToPage probably works from scroll offsets that need a measured workspace. showOpenWidgetsView calls preparePull and then animates progress from mOpenWidgetController.mProgress. The controller's shift range comes from a layout listener on mOpenWidgetView, so before the first layout it is probably not set yet. So onCreate keeps the saved bundle in a field and posts a single runnable on mDragLayer. A post made before the view is attached waits until attach and then runs on the main handler, probably after the first traversal. I prefer this to a delay on mAnimationHandler, because a fixed delay would be a guess. It is also better than a layout-change listener, which fires on every layout and would have to remove itself.

The runnable reads the page and clamps it with Math.min against mWorkspace.getPageCount() - 1. It snaps only when the result is above 0, and then sets the active marker from getNextPage, as bindWorkspace does after its own snap. Apps can be removed, or the library page switched off, between teardown and recreation, so the saved index may point past the rebuilt pages. For example, with three pages left and page 4 saved, the target is min(4, 2) = 2, the last page. With page 2 saved and three pages, it is 2, so the user is where they were. With page 0 saved, nothing is snapped. A negative number can only arrive from a bundle this class did not write, and it is also skipped by the "above 0" check. Under the present lines, every one of these cases lands on page 0.

After the page, the widget page is opened with showOpenWidgetsView(false). With animated false, animateWidgetPage sets the duration to 0, so the panel appears fully open without a visible slide. Otherwise, if edit mode was saved, enterEditMode runs. The two are exclusive in the saved data, and the else keeps them exclusive if a hand-made bundle says both. Opening the widget page goes through the same code a swipe or the add-widget button uses, so the OpenEndListener does whatever it normally does at the end of an open.

The snap itself probably animates, because snapToPage is the only page call the file uses. On a recreated activity the user may therefore see a short scroll to the saved page. I accept that rather than reaching into the workspace for an instant page set that the file does not call anywhere today.

There are two edge cases around the pending restore. The first is a home intent arriving before the post runs. onNewIntent closes search, leaves edit mode and goes to page 0 or closes the widget page. A restore that runs afterwards would undo that, reopening the widget page or jumping away from page 0. So onNewIntent clears the pending bundle before doing its work. The runnable takes the bundle, nulls the field, and returns at once when it finds null. The runnable is a single final field, so clearing the bundle is enough to cancel it; I do not need removeCallbacks.

The second edge case is being recreated again before the restore has run. Two quick rotations could do it, or a recreate followed at once by another onResume reload. If onSaveInstanceState then read the live workspace, it would save page 0 and the closed widget page of a home that never got the chance to restore. While the pending bundle is still set, onSaveInstanceState copies the three values from it instead. It copies only those three keys, not the whole bundle. A putAll would overwrite the fresh view-hierarchy state that super.onSaveInstanceState has just written with the old one.

I deliberately leave some things out. The search screen is not restored. setSearchProgress snapshots the drag layer into the blur layer the first time search shows. The search view also has its own list and keyboard state, so bringing it back half right would be worse than closing it. The passcode overlay is not restored either. Its runnable cannot be saved, and a reopened overlay with nothing to run would only trap the user. The help overlay keeps its own rule in onCreate, driven by the ShowTutorial preference.

Nothing changes for callers. bindWorkspace, openApp, showOpenWidgetsView, showWorkspace and the public fields that HomeActivity, DragLayer, AddOpenWidgetsView and the others reach for keep their names and behaviour. HomeActivity subclasses Launcher. If it overrides onSaveInstanceState it will probably call super, but that still has to be checked. A first launch, with a null savedInstanceState, posts nothing and behaves exactly as today.

The comments must match the new behaviour. The file's header comment describes onCreate and the binds, so it gains a sentence on what comes back after a recreate. The two comments in onResume say recreate forces a rebuild and that the bind takes the queue. They now also say that the page shown, an open widget page and edit mode survive it.

A test should recreate the activity on page 2 of three and expect getNextPage to be 2 once the main looper has run. It should remove enough favorites rows to leave two pages before recreating from page 2, and expect page 1. It should save with the widget page fully open and expect isOpenWidgetVisible afterwards. With the widget page at progress 0.5, it should expect the widget page closed. It should save in edit mode and expect the edit buttons visible.

The pending bundle also needs tests. A home intent delivered between onCreate and the posted restore should leave page 0 and a closed widget page. Saving twice before the restore runs should still carry the original page. Finally, a fresh start with no saved state should show page 0 and nothing open, exactly as now.

@@ -5,7 +5,8 @@
  * from scratch, and the package and shortcut receivers call it again when apps change. Icon taps
  * go through openApp, which may wait behind the passcode overlay and then raises the app's rank in
  * mRanks and in its table row, feeding the search suggestions. The widget page and the search
- * screen each keep one animator, cancelled before a new one starts.
+ * screen each keep one animator, cancelled before a new one starts. After a recreate, the page
+ * shown, a fully open widget page or edit mode is put back once the drag layer has been laid out.
  */
 package com.android.launcher3;
 
@@ -130,6 +131,18 @@
     private int mDotCount;
     /** The rank of each app opened from the home, by component (ComponentName.toString()). */
     private final HashMap<String, RankInfo> mRanks = new HashMap<>();
+    /**
+     * Saved-instance keys for what the user was looking at, so a recreate (onResume's reloads, a
+     * configuration change) brings it back.
+     */
+    private static final String STATE_PAGE = "launcher.state.page";
+    private static final String STATE_WIDGET_PAGE = "launcher.state.widget_page";
+    private static final String STATE_EDIT_MODE = "launcher.state.edit_mode";
+    /**
+     * The saved state onCreate received, until mRestoreRunnable has applied it; onNewIntent drops
+     * it, and onSaveInstanceState passes it on when the activity goes again before that.
+     */
+    private Bundle mRestoreState;
 
     /** Apps added, removed or changed (registered for HomeActivity's APP_FILTER): the favorites follow and the home rebinds. */
     public final BroadcastReceiver mAppReceiver = new BroadcastReceiver() {
@@ -174,6 +187,31 @@
         public boolean onLongClick(View v) {
             enterEditMode();
             return true;
+        }
+    };
+
+    /** Puts back the page, widget page and edit mode of mRestoreState, once the views are laid out. */
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bundle state = mRestoreState;
+            mRestoreState = null;
+            if (state == null) {
+                return;
+            }
+            // A page beyond the rebuilt pages (apps removed, library page switched off) falls back
+            // to the last page; page 0 needs no snap.
+            int target = Math.min(state.getInt(STATE_PAGE, 0), mWorkspace.getPageCount() - 1);
+            if (target > 0) {
+                mWorkspace.snapToPage(target);
+                mPagerIndicator.setActiveMarker(mWorkspace.getNextPage());
+            }
+            // The widget page opens without animation; edit mode is only put back without it.
+            if (state.getBoolean(STATE_WIDGET_PAGE, false)) {
+                showOpenWidgetsView(false);
+            } else if (state.getBoolean(STATE_EDIT_MODE, false)) {
+                enterEditMode();
+            }
         }
     };
 
@@ -240,6 +278,13 @@
         reloadLockedApps();
         LauncherProvider.syncPackage(this, null); // apps installed or removed while the home was not running
         bindWorkspace();
+        // After a recreate, the page shown, an open widget page and edit mode come back. The
+        // restore is posted on the drag layer, since snapping and opening the widget page need
+        // views that have been laid out.
+        if (savedInstanceState != null) {
+            mRestoreState = savedInstanceState;
+            mDragLayer.post(mRestoreRunnable);
+        }
     }
 
     public int getScreenHeight() {
@@ -792,8 +837,30 @@
     // ---- lifecycle ----
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreState != null) {
+            // Going again before the restore ran: the state still waiting is passed on, key by
+            // key, so the fresh view state written above is kept.
+            outState.putInt(STATE_PAGE, mRestoreState.getInt(STATE_PAGE, 0));
+            outState.putBoolean(STATE_WIDGET_PAGE, mRestoreState.getBoolean(STATE_WIDGET_PAGE, false));
+            outState.putBoolean(STATE_EDIT_MODE, mRestoreState.getBoolean(STATE_EDIT_MODE, false));
+            return;
+        }
+        // getNextPage, so a page being snapped to counts as the page shown. The widget page counts
+        // only when fully open; one left halfway by a drag comes back closed.
+        outState.putInt(STATE_PAGE, mWorkspace.getNextPage());
+        boolean widgetPage = isOpenWidgetVisible();
+        outState.putBoolean(STATE_WIDGET_PAGE, widgetPage);
+        // Edit mode is not kept behind an open widget page, where enterEditMode would refuse it.
+        outState.putBoolean(STATE_EDIT_MODE, !widgetPage && mEditButtons.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A restore still waiting would undo what the user asks for now, so it is dropped.
+        mRestoreState = null;
         // A home intent while already home closes search, leaves edit mode, then closes the widget
         // page or, if it is not showing, goes back to the first page.
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
@@ -810,14 +877,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reloadLauncher set elsewhere forces a full rebuild through recreate.
+        // reloadLauncher set elsewhere forces a full rebuild through recreate; the page shown, an
+        // open widget page and edit mode survive it through onSaveInstanceState.
         if (reloadLauncher) {
             recreate();
             return;
         }
         isPassCodeGone = passCodeScreen.getVisibility() != View.VISIBLE;
         // A nonempty install queue recreates the activity; the bind in onCreate then takes the
-        // queue and places the apps.
+        // queue and places the apps, and the page shown comes back as after a reload.
         if (!InstallShortcutReceiver.getComponentFromInstallQueue(this).isEmpty()) {
             recreate();
             return;
